The album loader always returns every video on the device. A publisher that accepts only clips within a certain length cannot say so, and the user only learns that a clip is too short or too long after picking it. Let the code that starts a load give a shortest and a longest video duration in milliseconds, each optional and inclusive. Videos outside the range, or with no recorded duration once a limit is set, should not appear in any album. Images are unaffected, and a load that sets no limit must return what it returns today.

The video query passes null for both the selection and the selection arguments, so the only thing it specifies is the order, DATE_MODIFIED descending. Every row the media store holds for external video comes back, whatever its length. The comment under the query says the same, and adds that this happens regardless of isVideoOnly. The one option on the task, isVideoOnly, decides whether images are loaded and has no say over which videos are. That is the gap: a screen with a rule about clip length has nowhere to state it.

The rule belongs in this task because the task is what turns rows into groups. According to the header comment, each item is filed under its parent directory and a folder yields one AlbumGroup. If a screen filtered the result afterwards, it would have to remove the same video from its folder group and from the combined list, and then drop any folder left empty. If the row never arrives, none of that cleanup exists: a folder holding only rejected videos gets no group from them, because nothing is filed for it.

I considered two places for the check. One is inside the loop over the cursor, comparing each row's duration and skipping it. The other is the query itself. I prefer the query, because rejected rows are then never walked, and the media store already has a DURATION column to compare against. The loop stays as it is, which also means the filter cannot disturb how accepted videos are built or grouped.

For the interface I want two properties next to isVideoOnly, minVideoDuration and maxVideoDuration, both Long and both in milliseconds, the unit MediaStore uses for DURATION. They follow the pattern the class already has, a plain var set before the task runs. Constructor parameters would also work, but they would leave the options split between two styles. The picker constructs AlbumLoadTask with only an OnTaskResultListener, and that call keeps compiling because the constructor does not change.

Both properties default to NO_DURATION_LIMIT, which is 0, and only a value above it produces a condition. Treating zero and negative values as "no limit" is safe, since a lower bound of zero would reject nothing useful and an upper bound of zero would make no sense for a clip. A nullable Long would express the same thing, but a named constant keeps the comparisons simple and gives callers something readable to assign when they want to lift a limit again.

The condition text and its arguments have to agree in number and order, so I build them together in buildDurationFilter and return them as a Pair. When neither limit is set the function returns null, and the safe calls on first and second then hand null to both query parameters. That is exactly what the query receives now, so the default load does not merely behave alike, it issues the same query.

Take four videos of 1200, 3000, 45000 and 61000 milliseconds, with a minimum of 3000 and a maximum of 60000. At present there is no way to pass those limits and all four rows reach the loop. With the filter, the selection is the DURATION column with ">=?", then " and ", then the same column with "<=?", and the arguments are "3000" and "60000". The rows of 3000 and 45000 come back, the first because the bounds are inclusive. With only the maximum set, the selection has the single "<=?" condition, and the 1200 row comes back as well.

A row whose duration is NULL deserves a decision. In SQL a comparison with NULL is never true, so such a video fails whichever limit is set and drops out, while it still loads when there is no limit. I think that is the right result, because a screen that sets a limit cannot tell whether that clip satisfies it, and the property comment should say so. A recorded duration of 0 is different: it fails a minimum but passes a maximum on its own. If the minimum is larger than the maximum, no video matches, which is the literal meaning of the request and needs no special handling.

The arguments are bound as strings, as the query API requires. SQLite converts them for comparison when the column has integer affinity, which should hold for DURATION, but it is worth confirming on a device. A 9000 millisecond video against a maximum of 10000 is the case to use, because a text comparison would wrongly reject it.

Tests should pin down the selection and arguments for no limit, minimum only, maximum only and both, with the no-limit case checking for null in both parameters. A load against a fake provider should confirm that videos exactly on each bound are kept, that a NULL duration drops out once a limit is set, and that images are still returned. Three comments need to follow the behaviour: the header's mention of all videos, its note about what must be set before the task runs, and the remark that videos are queried with no selection.

@@ -1,10 +1,11 @@
 /*
  * Scans the device media store in the background and builds folder-based album groups plus a flat
- * image list. Images are queried first (skipped when isVideoOnly), then all videos, and each item
+ * image list. Images are queried first (skipped when isVideoOnly), then the videos whose duration
+ * lies within minVideoDuration and maxVideoDuration (all videos when neither is set), and each item
  * is filed under its parent directory through groupDirSet, so a folder yields one AlbumGroup
  * holding both kinds. Afterwards each group's items and a combined list are sorted by file
- * timestamps, and the combined list is inserted first as an "all" group. isVideoOnly must be set
- * before the task runs.
+ * timestamps, and the combined list is inserted first as an "all" group. isVideoOnly and the
+ * duration limits must be set before the task runs.
  */
 package com.baidu.yimei.publisher.album
 
@@ -40,6 +41,18 @@
      * When true, the image query is skipped and the "all" group gets the all-videos label.
      */
     var isVideoOnly: Boolean = false
+
+    /**
+     * Shortest video to load, in milliseconds and inclusive; NO_DURATION_LIMIT or less means no
+     * lower limit. A video with no recorded duration is left out as soon as either limit is set.
+     */
+    var minVideoDuration: Long = NO_DURATION_LIMIT
+
+    /**
+     * Longest video to load, in milliseconds and inclusive; NO_DURATION_LIMIT or less means no
+     * upper limit.
+     */
+    var maxVideoDuration: Long = NO_DURATION_LIMIT
 
     init {
         // The pair references the same lists that doInBackground fills in place, so result never
@@ -133,9 +146,12 @@
             // 关闭图片游标
             Closeables.closeSafely(cursor)
             // 视频查询
+            val durationFilter = buildDurationFilter()
             cursor = contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")
-            // Videos are queried with no selection and regardless of isVideoOnly.
+                    durationFilter?.first, durationFilter?.second,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC")
+            // Videos are queried regardless of isVideoOnly, and with no selection unless a
+            // duration limit is set.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws on a missing column, which the catch below
@@ -227,6 +243,29 @@
         igp.sort()
     }
 
+    /**
+     * Builds the video query's selection and its arguments from the duration limits, or returns
+     * null when no limit is set. Both parts are built together so that their order always matches.
+     */
+    private fun buildDurationFilter(): Pair<String, Array<String>>? {
+        val selection = StringBuilder()
+        val args = ArrayList<String>()
+        if (minVideoDuration > NO_DURATION_LIMIT) {
+            selection.append(MediaStore.Video.Media.DURATION)
+                    .append(">=?")
+            args.add(minVideoDuration.toString())
+        }
+        if (maxVideoDuration > NO_DURATION_LIMIT) {
+            if (args.isNotEmpty()) {
+                selection.append(" and ")
+            }
+            selection.append(MediaStore.Video.Media.DURATION)
+                    .append("<=?")
+            args.add(maxVideoDuration.toString())
+        }
+        return if (args.isEmpty()) null else Pair(selection.toString(), args.toTypedArray())
+    }
+
     private fun sortAlbumList(albumList: ArrayList<AlbumInfo>) {
         for (g in albumList) {
             // The path is picked by albumType; the non-null assertions hold for items built in
@@ -238,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Value of minVideoDuration and maxVideoDuration that leaves that side unlimited.
+         */
+        const val NO_DURATION_LIMIT = 0L
+
         /**
          * Order matters: the first two entries are bound when GIFs are unsupported, so gif must
          * stay last.
